The feedback messages screen has no real empty or failure state. When the feedback list comes back empty, the screen leaves both the list and the "no data" view as the layout happens to define them. When the list request fails, nothing happens at all. Either way the user may be left looking at a blank page with no way forward except leaving and coming back.

The screen should show its no-data view whenever there is nothing to list or the list could not be loaded. Tapping that view should load the list again, without firing duplicate requests while one is still pending.

Today `success` only changes visibility in one direction. When a `MessageBean` arrives with at least one item, it hides `mNoDataLin` and builds the adapter. In every other case it touches nothing. The comment above the check says so outright: what shows depends on the layout defaults. `error(String s)` is empty, so a failed list request leaves the screen exactly as `initView` left it. There is also no way to ask again. `initData` is the only place the list request is built, and it runs once.

The feature I want is a proper empty state with retry. Concretely, I will put the two views under one small helper that always sets them as a pair. When the empty view is showing, `mRecyclerView` is `GONE`, and the other way round. Then every outcome of the list request lands on one of the two states. Data means the list. An empty or missing data list means the empty view. A failure before any list has been shown also means the empty view. Tapping `mNoDataLin` re-sends the same list request.

To make retry possible I will move the body of `initData` into a private method that builds the page request. `initData` will then just call it. The request stays exactly as it is now. It puts `pageNum` 1 and `pageSize` 100 into the shared `map` and posts to `system/feedback/getMyFeedback` with `MessageBean.class`. Nothing a server relies on changes.

The interesting part is `error`. It receives only a string, and the same presenter serves both the list request and the `updateIsRead` request, so I cannot tell from the callback which one failed. I can still tell from the state. An unread row can only be tapped after `messageAdapter` exists, and that only happens when a non-empty list has arrived. So while `messageAdapter` is still null, any error must belong to the list request, and showing the empty state is correct. Once the adapter exists, an error can only come from a read mark. In that case the list must stay visible, and the row stays unread as it does today. I would rather lean on that invariant than add a request-type field the presenter does not provide.

Retry needs one guard. If the user taps the empty view several times while a request is in flight, each tap would post another list request. Each reply would then rebuild the adapter in `success`, replacing the listener each time. A `mLoading` flag handles this. The loader returns early while it is set, sets it before posting, and clears it when a `MessageBean` arrives or when `error` fires with no adapter yet. I considered disabling the click on `mNoDataLin` instead. But the flag also protects the first load from `initData`, and it keeps the rule in one place. One risk remains. If the presenter ever drops a request without calling either callback, the flag stays set. That is probably not how it behaves, since the class already depends on one of the two callbacks arriving.

Consider an example where the server answers the first load with a `MessageBean` whose data list is empty. Under the present lines, `success` skips the block and neither view is changed. Under the new lines, the else branch shows `mNoDataLin` and hides `mRecyclerView`. If the user then taps the empty view, the same body with `pageNum` 1 and `pageSize` 100 goes out again. If that reply has, say, three items, the helper hides the empty view, shows the list, and the adapter is built as before.

A second example is a network failure on the very first load. Today `error` does nothing, so the screen stays in its layout defaults. With the change, `messageAdapter` is null, so `mLoading` is cleared and the empty state appears, ready to retry. If instead a read-mark request fails after the list is up, `messageAdapter` is non-null and `error` leaves both views alone. That matches today's behaviour for that case.

A few other things have to stay true. The `SuccesBean` branch and the tap listener do not change, so `mPosition` handling and the 1007 `MessageEvent` work as before. The shared `map` comment still holds, because the list request still writes `pageNum` and `pageSize` into the same map. A retry only happens while there is no adapter, so no `feedbackId` can be in the map then. The comment about layout defaults becomes false, so I will rewrite it to describe the new empty-state behaviour. The class is still opened from the message centre with a plain `startActivity`, and none of this touches that entry point.

A test should pin several things down. An empty `MessageBean` leaves `noDataLin` visible and the recycler view gone. An `error` before any data does the same. An `error` after a non-empty list keeps the list visible. A click on the empty view while a request is pending posts nothing further. A click after the reply has arrived posts exactly one new `getMyFeedback` request.

@@ -41,6 +41,11 @@
      */
     private HashMap<String,Object> map = new HashMap<>();
     private int mPosition;
+    /**
+     * True while a getMyFeedback request is in flight, so repeated taps on the empty view do not
+     * send the list request again.
+     */
+    private boolean mLoading;
     private MessageAdapter messageAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayout mNoDataLin;
@@ -65,11 +70,29 @@
         mNoDataLin=findViewById(R.id.noDataLin);
         mRecyclerView=findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mNoDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空状态下点击重新加载
+                loadFeedback();
+            }
+        });
 
     }
 
     @Override
     public void initData() {
+        loadFeedback();
+    }
+
+    /**
+     * Requests the first page of feedback. Does nothing while a list request is still pending.
+     */
+    private void loadFeedback() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         map.put("pageNum",1);
         map.put("pageSize",100);
         presenter.getpost("system/feedback/getMyFeedback", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), MessageBean.class);
@@ -83,11 +106,12 @@
     @Override
     public void success(Object o) {
         if (o instanceof MessageBean){
+            mLoading = false;
             messageBean = (MessageBean) o;
-            // If the list is missing or empty, neither view's visibility is changed here, so what
-            // shows depends on the layout defaults.
+            // If the list is missing or empty, the empty view is shown instead of the list, and
+            // tapping it requests the list again.
             if (messageBean != null && messageBean.getData() !=null && messageBean.getData().size()>0){
-                mNoDataLin.setVisibility(View.GONE);
+                showEmpty(false);
                 /**
                  * 消息反馈列表
                  */
@@ -108,6 +132,8 @@
                         }
                     }
                 });
+            }else {
+                showEmpty(true);
             }
         }else if (o instanceof SuccesBean){
             SuccesBean succesBean = (SuccesBean) o;
@@ -124,6 +150,19 @@
 
     @Override
     public void error(String s) {
+        // Until a list has been shown no row can be tapped, so the failed request can only be the
+        // list request. Once the list is up, a failed read mark leaves the list as it is.
+        if (messageAdapter == null){
+            mLoading = false;
+            showEmpty(true);
+        }
+    }
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        mNoDataLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
